The stand-in WebView shows a page's address, text and links, and lets the launcher tap a link, but forms are invisible and cannot be sent. Scripts don't run here, so forms are the main way a page talks back to its server: logins, searches and settings pages. As things stand, such a page cannot be used from the launcher at all. The launcher's screen should list each form with where and how it sends and what it would send. The launcher should be able to fill in values and send a form as a phone would. A GET should go through the page client like a tapped link. A POST should go straight to the server with the form-encoded fields.

Today the shadow parses every page it shows with jsoup and keeps the Document in page. From it, links() builds a text-to-address map of every a[href], resolved against the recorded address. describe() prints the page line, the text line and one link line per link. follow() hands a tapped address to the client's shouldOverrideUrlLoading and calls web.loadUrl when the client does not take it. Nothing looks at form elements. A page whose only way forward is a form, such as a login or a search box, shows just its text and is a dead end.

The pieces for sending are already in place. postUrl is shadowed and goes through load, and load calls fetch with a body. fetch sets the POST method, forces the Content-Type to application/x-www-form-urlencoded, writes the body, and attaches the cookie manager's cookies. A GET is simply an address with a query, and follow already gives it the same path as a tapped link. What is missing is reading the forms out of the parsed page and turning one into a request.

I want a public forms() next to links(). It returns each form in document order with three things: its method, its resolved action, and the fields it would send if nobody touched it. The method is POST only when the method attribute is post in any case. Anything else, including a missing attribute, is GET, as browsers treat it. The action goes through the existing resolve, so it gets the same base handling and the same file:/// fix-up as links do.

A blank action is a special case. I don't pass it through resolve, because java.net.URI's resolve of an empty reference does not give back the base unchanged. A form with no action sends to the page's own address, so I use address directly. The fragment is dropped in either case, because it never goes to a server.

Field collection has to follow what a browser actually sends, not just every named control. Disabled controls and unnamed ones are skipped. Checkboxes and radios count only when checked, and they send their value attribute, or "on" when there is none. Submit, button, reset and image inputs send nothing unless pressed. File inputs cannot be sent here. A select sends its option[selected] options. A single select with none marked sends its first option. An option without a value attribute sends its text. Text inputs, hidden inputs and textareas send what jsoup's val() gives: the value attribute, or a textarea's text.

I keep the fields as a list of name-value entries rather than a map, because names legitimately repeat, as with checkbox groups.

I considered jsoup's FormElement and its formData(). I want the rules above stated plainly in this file, though, and not left to whatever a given jsoup version decides about submit buttons. A select over input[name], select[name] and textarea[name] inside the form is enough, since jsoup's parser already refuses nested forms.

The public submit(index, values) sends one form, counted from 0 in the order forms() lists them. Each given value replaces every field of that name, and it goes once, in the position of the first such field. A value whose name the form lacks is appended at the end. That is how a caller says which submit button was pressed, or sets a field the page builds by script. A null map means "send as it stands", matching how fetch treats null headers.

The pairs are encoded with URLEncoder over UTF-8 and joined with '&'. For a POST, the bytes go to web.postUrl, which lands in the shadowed postUrl, so the page enters history and is fetched as a POST. The client is not asked first, which is also how a phone behaves for POST navigations. For a GET, the fields replace any query the action already carries, again as browsers do, and the address goes to follow. The client may then take it over exactly as with a link tap.

describe() should show the forms too, or the launcher has nothing to act on. After the link lines I add one line per form, with its index, method and action. After each form line come one field line per field, with its name and current value, both quoted like the link texts. Pages without forms describe exactly as before. Pages with forms gain these lines, which callers will notice, so the task says so. The Form type has to be public and static, since launcher code outside the package reads its method, action and fields. The fields list is made unmodifiable so a caller cannot rewrite a form's defaults between calls.

Here is a POST example. The form has method="post", action="session", an input name="user", an input type="password" name="pass", an unchecked checkbox name="keep" value="1", and a submit name="go" value="Log in". Under the present lines, describe gives only the page line, because there is no body text and no link. Under the new lines, it also gives "form 0 POST" followed by the page's address with its last segment replaced by session. Then come field "user" "" and field "pass" "". The checkbox and the button are absent. Calling submit(0, a map of user to demo and pass to x y) posts the body user=demo&pass=x+y to that address.

Here is a GET example. The form is action="search?old=1#top" with an input name="q" value="cats". Calling submit(0, null) resolves the action, drops the #top, then replaces ?old=1. It calls follow with the search address plus ?q=cats. A form with no fields still gets the bare "?", as browsers send it.

Some edge cases remain. An index outside the list throws IndexOutOfBoundsException from List.get, which is the honest answer for a launcher asking for a form that isn't there. With no page shown, forms() is empty, so describe is unaffected and submit throws for any index. A multipart enctype is still sent form-encoded, because fetch forces that Content-Type. Since files are never included, that is an acceptable simplification. Null values inside a given map are not supported.

The header comment and the class Javadoc both describe the shadow as keeping address, text and links, and they only mention tapping links. Both need a sentence for forms. describe's Javadoc has to mention forms as well. The new imports are URLEncoder, AbstractMap, ArrayList, List and Locale. Locale.ROOT is for lower-casing the type attribute.

A test should pin down a few things. Checked and unchecked boxes must send correctly. Option defaults must be right for a single select and for a multiple one. A given value must replace repeated names at the first one's position, and an unknown name must be appended. A GET must replace the action's query and pass through shouldOverrideUrlLoading. A client returning true must stop the load. A POST must reach the server with an encoded body and the cookie manager's cookies. The describe lines must come out in the format above, and a page without forms must describe exactly as it did.

@@ -4,7 +4,10 @@
  * the main looper. Addresses are fetched synchronously on the calling thread, from app assets or
  * over HTTP with the cookie manager's cookies, while HTML given directly is parsed without a
  * fetch. links resolves each anchor against the recorded address, and follow feeds one back
- * through the client and loadUrl, so a tapped link takes the same path as any load.
+ * through the client and loadUrl, so a tapped link takes the same path as any load. forms reads
+ * each form's method, address and the fields it would send as it stands; submit fills in the
+ * given values and sends a GET through follow, or a POST through postUrl, so a sent form takes
+ * the path of a load as well.
  */
 package host;
 
@@ -32,16 +35,21 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The phone's WebView: loads the page the app asks for as a phone's does (an asset, the server's address, the app's
- * own HTML), tells the app's page client when it starts and finishes (or fails), and keeps the page's address, text
- * and links for the launcher's screen. A tapped link goes to the client first and loads where the client lets it.
- * Scripts don't run.
+ * own HTML), tells the app's page client when it starts and finishes (or fails), and keeps the page's address, text,
+ * links and forms for the launcher's screen. A tapped link goes to the client first and loads where the client lets
+ * it. A sent form goes as a phone's does: a GET like a tapped link, a POST straight to the server. Scripts don't run.
  */
 @Implements(WebView.class)
 public class HostWebView extends ShadowWebView {
@@ -178,7 +186,7 @@
         });
     }
 
-    /** The shown page's address, text and link texts, for the launcher's screen. */
+    /** The shown page's address, text, link texts and forms, for the launcher's screen. */
     public String describe() {
         if (page == null) {
             return "";
@@ -191,6 +199,16 @@
         }
         for (String link : links().keySet()) {
             out.append("link \"").append(link).append("\"\n");
+        }
+        // Each form is named by its index, method and address, and followed by the fields it
+        // would send as it stands.
+        List<Form> forms = forms();
+        for (int i = 0; i < forms.size(); i++) {
+            Form form = forms.get(i);
+            out.append("form ").append(i).append(' ').append(form.method).append(' ').append(form.action).append('\n');
+            for (Map.Entry<String, String> field : form.fields) {
+                out.append("field \"").append(field.getKey()).append("\" \"").append(field.getValue()).append("\"\n");
+            }
         }
         return out.toString();
     }
@@ -207,6 +225,63 @@
         return links;
     }
 
+    /** The page's forms in document order: each with its method, its address and the fields it would send untouched. */
+    public List<Form> forms() {
+        List<Form> forms = new ArrayList<>();
+        if (page != null) {
+            for (Element form : page.select("form")) {
+                // Only POST (in any case) posts; any other method, or none, is a GET, as on a phone.
+                String method = form.attr("method").equalsIgnoreCase("post") ? "POST" : "GET";
+                // A form without an action sends to the page's own address; the fragment never goes.
+                String action = form.attr("action").trim().isEmpty() ? address : resolve(address, form.attr("action"));
+                forms.add(new Form(method, withoutFragment(action), fields(form)));
+            }
+        }
+        return forms;
+    }
+
+    /** The fields a form sends as it stands: named, enabled controls, with checked boxes and chosen options only. */
+    private static List<Map.Entry<String, String>> fields(Element form) {
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
+        for (Element control : form.select("input[name], select[name], textarea[name]")) {
+            String name = control.attr("name");
+            if (name.isEmpty() || control.hasAttr("disabled")) {
+                continue;
+            }
+            if (control.tagName().equals("select")) {
+                List<Element> options = control.select("option");
+                List<Element> chosen = control.select("option[selected]");
+                if (chosen.isEmpty() && !control.hasAttr("multiple") && !options.isEmpty()) {
+                    // A single choice with none marked sends its first option.
+                    chosen = options.subList(0, 1);
+                }
+                for (Element option : chosen) {
+                    fields.add(new AbstractMap.SimpleImmutableEntry<>(name, option.hasAttr("value") ? option.attr("value") : option.text()));
+                }
+                continue;
+            }
+            String type = control.attr("type").toLowerCase(Locale.ROOT);
+            if (type.equals("submit") || type.equals("button") || type.equals("reset") || type.equals("image") || type.equals("file")) {
+                // Buttons send only when pressed, and files are not sent at all.
+                continue;
+            }
+            if (type.equals("checkbox") || type.equals("radio")) {
+                if (control.hasAttr("checked")) {
+                    fields.add(new AbstractMap.SimpleImmutableEntry<>(name, control.hasAttr("value") ? control.attr("value") : "on"));
+                }
+                continue;
+            }
+            // A textarea sends its text, any other input its value attribute.
+            fields.add(new AbstractMap.SimpleImmutableEntry<>(name, control.val()));
+        }
+        return fields;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private static String resolve(String base, String href) {
         try {
             String resolved = URI.create(base).resolve(href).toString();
@@ -226,6 +301,44 @@
         }
     }
 
+    /**
+     * Sends a form of the page, counted from 0 as forms lists them: each given value replaces the fields of that name
+     * (or joins the form when it has none), and the rest go as they stand. A GET is a tap on the address with the
+     * fields as its query; a POST goes to the server without asking the client, as a phone's does.
+     */
+    public void submit(int index, Map<String, String> values) {
+        Form form = forms().get(index);
+        Map<String, String> given = values == null ? Collections.<String, String>emptyMap() : values;
+        Map<String, String> remaining = new LinkedHashMap<>(given);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : form.fields) {
+            String name = field.getKey();
+            if (!given.containsKey(name)) {
+                append(query, name, field.getValue());
+            } else if (remaining.containsKey(name)) {
+                // A given value goes once, where the first field of its name stood.
+                append(query, name, remaining.remove(name));
+            }
+        }
+        for (Map.Entry<String, String> value : remaining.entrySet()) {
+            append(query, value.getKey(), value.getValue());
+        }
+        if (form.method.equals("POST")) {
+            web.postUrl(form.action, query.toString().getBytes(StandardCharsets.UTF_8));
+        } else {
+            // The fields replace any query the action carries.
+            int question = form.action.indexOf('?');
+            follow((question < 0 ? form.action : form.action.substring(0, question)) + "?" + query);
+        }
+    }
+
+    private static void append(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
     /** A request of the page's main frame, as the WebView hands it to its client. */
     private static class Request implements WebResourceRequest {
         private final String url;
@@ -266,4 +379,20 @@
             return Collections.emptyMap();
         }
     }
+
+    /** A form of the shown page: how and where it sends, and what it sends untouched. */
+    public static class Form {
+        /** GET or POST. */
+        public final String method;
+        /** The resolved address the form sends to, without fragment. */
+        public final String action;
+        /** The fields in document order; a name may repeat. */
+        public final List<Map.Entry<String, String>> fields;
+
+        Form(String method, String action, List<Map.Entry<String, String>> fields) {
+            this.method = method;
+            this.action = action;
+            this.fields = Collections.unmodifiableList(fields);
+        }
+    }
 }
